The payment offer screen can only be read on the device. Once an offer has loaded, the user has no way to pass its heading, title, validity dates and terms to someone else or keep them elsewhere, and the toolbar deliberately shows no menu at all. Please add a share action to the toolbar overflow that hands the loaded offer to the system share sheet as plain text. It should appear only while an offer is actually on screen: not while loading, and not after an error or a failed render. Everything else on the screen should behave as it does today.

Today the screen fetches one offer by slug and renders it in onPaymentGatewayOffers. The toolbar title becomes "<gateway title> Offers", the gateway logo is loaded, the offer title goes into two text views, the HTML terms go into textViewOfferTerms, and a two-line validity block is built with Truss. onCreateOptionsMenu returns true without inflating anything or calling super, so the toolbar never has a menu. Nothing rendered on this screen can leave it, even though offers with dates and terms are exactly what people forward to each other.

The natural home for a share action is the overflow menu the activity already owns. I do not want to add a menu resource, because I would be inventing a resource file. A single item can be created in code with menu.add and Menu.FIRST as its id, and a string literal for the label. The file already writes its visible strings such as "Offer Validity" and "{0} Offers" as literals, so this fits. I keep not calling super in onCreateOptionsMenu, which keeps any menu a parent might add out of this screen, as the current code intends. The comment on that method has to change, because "the toolbar shows no menu items" stops being true once an offer is loaded.

The main design question is when the action exists. The share text must come from the offer that is actually rendered, not from a raw reply that may have failed halfway through. The try block in onPaymentGatewayOffers can throw at any step: a null paymentOffer, a null paymentGateway, or a failure in the Truss or Snippety calls. When that happens the catch shows the generic error state. So I keep a field, shownOffer, and assign it only as the last statement inside the try, after textViewValidity.setText. In the catch I set it back to null. After the try and catch, invalidateOptionsMenu rebuilds the menu, and onCreateOptionsMenu adds the item only while shownOffer is non-null. A reply that renders fully gets the action. A reply that throws does not, even if some views kept their new values, as the existing comment already warns.

The early return on isFinishing sits before the try. A reply that lands while the activity is closing therefore never sets shownOffer and never touches the menu, which is what I want.

Two other paths have to clear the offer. onPaymentOffersError shows an error state, and a share item left in the overflow behind that state would share stale data. It now calls a small clearShownOffer helper, which nulls the field and invalidates the menu, before showErrorState. loadData also calls it at the top, before checking the network. If the screen reloads, probably through a retry the base class offers from the error state, the overflow is empty while loading. In the no-network branch, the no-internet error state never shows a share item. The order of the existing calls in loadData stays as it is: showLoadingState, then fetchPaymentOffers with slug and 229, or showErrorState with the no-internet string.

The share text should say the same things the screen says, so I do not want to format the heading and the date range twice. I move the two MessageFormat patterns into private static helpers. formatOfferHeading wraps "{0} Offers" with paymentGateway.title. formatValidityRange wraps "{0} - {1}" with startAt and endAt. The toolbar title and the Truss appendSelective call then use these helpers instead of inline MessageFormat calls. The output is unchanged: for gateway title "X", startAt "A" and endAt "B", the toolbar still reads "X Offers" and the bold accent line still reads "A - B". The moved helpers keep those examples in their javadoc, and the inline comments at the call sites stay true.

I could have built the share text from the views instead, for example by reading textViewValidity.getText(). That would drag the span styling and the "Offer Validity" line break into plain text. It would also depend on the views having been filled, and after a partial failure that is exactly what is in doubt. Building from the PaymentOffer model, through the same helpers, is cleaner and independent of view state.

The terms are HTML, because the screen passes them to setHtml. The share sheet wants plain text, so I convert them with HtmlCompat.fromHtml and FROM_HTML_MODE_LEGACY. HtmlCompat comes from androidx.core, which the file already uses for ContextCompat, so it needs only a new import. The result is trimmed, since fromHtml often leaves trailing newlines from block tags. If the terms are empty, or come out blank after conversion, the terms paragraph is left out. I also guard the title with TextUtils.isEmpty. An offer that rendered with an empty title should not produce a blank line in the shared text. A null title would otherwise be appended by StringBuilder as the word "null". This assumes title and terms are strings, which their use with setText and setHtml probably means.

The validity line is always included. It goes through formatValidityRange exactly as on screen. If startAt and endAt render as "null - null" on screen, the share text matches the screen rather than quietly disagreeing with it. Fixing that display is a separate question and not part of this task.

The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the heading, which helps when the user picks an email app, and EXTRA_TEXT holds the full text. It is wrapped in Intent.createChooser with the title "Share offer". The chooser always resolves, so no ActivityNotFoundException handling is needed, and the user gets a choice each time rather than a remembered default. shareShownOffer reads shownOffer into a local and returns early if it is null. That covers the narrow case where an item click is delivered after the offer has just been cleared.

Here is an example. Suppose the reply has gateway title "X", offer title "T", startAt "A", endAt "B" and terms "<b>Min</b> order". Today the screen renders and the overflow is empty. With the new lines, the overflow holds "Share offer". Choosing it sends the subject "X Offers" and the text "X Offers", newline, "T", newline, "Offer Validity: A - B", a blank line, then "Min order". Now suppose the same reply has a null paymentGateway. Today the toolbar line throws and the error state appears. Afterwards the same happens, shownOffer stays null, and the overflow stays empty.

onOptionsItemSelected is new in this class. It handles only MENU_ITEM_SHARE_OFFER and passes every other item to super. The up or home handling, which the base activity probably does there, keeps working. Menu.FIRST is used as the id because it cannot collide with anything this screen inflates, and the screen inflates nothing.

The new imports are TextUtils, MenuItem and HtmlCompat. Intent and MessageFormat are already imported. The public start method, the "slug" extra, the ButterKnife-bound fields and the two @OnClick handlers stay untouched. The generated view binding and the callers that start this activity therefore keep compiling and behaving as before.

A test should pin down a few things. After a full onPaymentGatewayOffers, the options menu contains exactly one item with the share id. After a reply whose paymentOffer is null, and after onPaymentOffersError, it contains none. Firing the item should start a chooser whose wrapped intent carries EXTRA_TEXT containing the heading, the title and "Offer Validity: A - B", and carries the terms as plain text without tags. A check that the toolbar title is still "X Offers" for gateway title "X" guards the refactor into helpers.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,8 +51,15 @@
     @BindView(R.id.imageViewPaymentGateway)
     protected DDImageView imageViewPaymentGateway;
 
+    private static final int MENU_ITEM_SHARE_OFFER = Menu.FIRST;
+
     private OrderSummaryApi orderSummaryApi;
     private String slug;
+    /**
+     * The offer currently on screen, set only once every view has been filled from a reply. The
+     * share action is offered only while this is non-null.
+     */
+    private PaymentOffer shownOffer;
 
     /**
      * The extra key "slug" must match the key logExtras reads.
@@ -87,6 +97,8 @@
 
     @Override
     protected void loadData() {
+        // Any previously shown offer is dropped, so the share action disappears while reloading.
+        clearShownOffer();
         // Without a network no request is sent, and the no-internet error state replaces the
         // loading state.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -115,11 +127,11 @@
         }
         // A null paymentOffer, paymentGateway or other failure while reading the reply turns the
         // screen into the generic error state. Views already filled before the exception keep
-        // their new values.
+        // their new values, but the share action stays unavailable.
         try {
             PaymentOffer paymentOffer = paymentOfferResponse.paymentOffer;
             // For example, a gateway title "X" gives the toolbar title "X Offers".
-            setToolbarTitle(MessageFormat.format("{0} Offers", paymentOffer.paymentGateway.title));
+            setToolbarTitle(formatOfferHeading(paymentOffer));
             imageViewPaymentGateway.loadImage(paymentOffer.paymentGateway.logo);
             textViewOffer.setText(paymentOffer.title);
             // The same offer title goes into both textViewOffer and textViewOfferTitle.
@@ -129,27 +141,64 @@
             // accent color. For example, startAt "A" and endAt "B" give a second line of "A - B".
             CharSequence offerValidity = new Truss()
                     .append("Offer Validity").appendln()
-                    .appendSelective(MessageFormat.format("{0} - {1}", paymentOffer.startAt, paymentOffer.endAt), new Snippety().textStyle(Snippety.TextStyle.BOLD).textColor(ContextCompat.getColor(this, R.color.accent)))
+                    .appendSelective(formatValidityRange(paymentOffer), new Snippety().textStyle(Snippety.TextStyle.BOLD).textColor(ContextCompat.getColor(this, R.color.accent)))
                     .build();
             textViewValidity.setText(offerValidity);
+            shownOffer = paymentOffer;
         } catch (Exception e) {
+            shownOffer = null;
             showErrorState(getString(R.string.something_went_wrong));
         }
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onPaymentOffersError(String error, int requestMode) {
+        clearShownOffer();
         showErrorState(error);
     }
 
-    /**
-     * Returns true without inflating anything and without calling super, so the toolbar shows no
-     * menu items.
+    private void clearShownOffer() {
+        shownOffer = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * For example, a gateway title "X" gives "X Offers". Used for the toolbar title and the share
+     * subject.
+     */
+    private static String formatOfferHeading(PaymentOffer paymentOffer) {
+        return MessageFormat.format("{0} Offers", paymentOffer.paymentGateway.title);
+    }
+
+    /**
+     * For example, startAt "A" and endAt "B" give "A - B". Used for the validity line on screen
+     * and in the shared text.
+     */
+    private static String formatValidityRange(PaymentOffer paymentOffer) {
+        return MessageFormat.format("{0} - {1}", paymentOffer.startAt, paymentOffer.endAt);
+    }
+
+    /**
+     * Does not inflate a menu resource or call super. While an offer is on screen, a single
+     * "Share offer" item is added to the overflow; otherwise the toolbar shows no menu items.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        //do nothing
+        if (shownOffer != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE_OFFER, Menu.NONE, "Share offer")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_OFFER) {
+            shareShownOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -165,4 +214,32 @@
     protected void onShopProductClicked() {
         AllProductsActivity.start(this);
     }
+
+    /**
+     * Sends the shown offer as plain text: the heading, the offer title, the validity range and
+     * the terms with their HTML stripped, through the system chooser.
+     */
+    private void shareShownOffer() {
+        PaymentOffer paymentOffer = shownOffer;
+        if (paymentOffer == null) {
+            return;
+        }
+        String heading = formatOfferHeading(paymentOffer);
+        StringBuilder text = new StringBuilder(heading);
+        if (!TextUtils.isEmpty(paymentOffer.title)) {
+            text.append("\n").append(paymentOffer.title);
+        }
+        text.append("\n").append("Offer Validity: ").append(formatValidityRange(paymentOffer));
+        if (!TextUtils.isEmpty(paymentOffer.terms)) {
+            String plainTerms = HtmlCompat.fromHtml(paymentOffer.terms, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+            if (!plainTerms.isEmpty()) {
+                text.append("\n\n").append(plainTerms);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share offer"));
+    }
 }
